The menu screen's copy of the Realm database into the files directory can end up silently incomplete: a single channel transfer may move only part of the file, and a failure mid-copy leaves the streams open and a truncated file behind. The copy should contain every byte or not exist at all.

Today `copy` opens both streams and makes one call to `inChannel.transferTo(0, inChannel.size(), outChannel)`. It ignores the returned count, then closes the streams. `transferTo` only promises to move up to the requested number of bytes. If the first call moves part of the file, `copy` still returns normally, and `onCreate` treats the result as a successful copy of the database. If `transferTo` or `getChannel` throws, neither close call runs, so both file handles leak. The caller only prints the exception. By then `FileOutputStream` has already truncated `myrealm.realm`, so a broken file stays in the files directory.

I want to keep the channel approach and make it complete. Switching to a buffered stream loop would also work, but it throws away the single-transfer design for no gain. Instead I loop on `transferTo`, starting at the current position and asking for the remaining length, until the position reaches the size. If a call returns zero, the source ended early, for example because it shrank. Spinning would never finish, so I throw an `IOException`. Each stream is closed in its own finally block.

If the transfer fails after the output file is open, I delete `dst` so no partial copy survives. I do this inside `copy`, not in the caller's catch block. If opening the source fails, the caller's catch would wrongly delete a complete copy left by an earlier run, and that copy is still intact because the output was never opened. `copy` keeps its signature and still throws `IOException`, so the caller's error handling is unchanged. I also update the Javadoc and the caller's comment, which describe a single transfer and say nothing about cleanup.

Take a 10-byte source where the first `transferTo` returns 6. Today `copy` returns and leaves a 6-byte file. With the loop, the second call asks for 4 bytes from position 6, and the file ends at 10. If the second call instead returns 0, the new code throws, closes both streams and deletes the 6-byte file. A test should check the byte-exact result after a partial first transfer, and that no destination file exists after a mid-copy failure.

@@ -70,8 +70,8 @@
         File fout = new File(getFilesDir(), "myrealm.realm");    //address of file where we want to save the db
         WriteLog.Print("address of destination path is "+fout);
 
-        // A failed copy is only printed; the Realm is closed in finally either way, and the menu
-        // still loads from menuList.
+        // A failed copy is only printed and leaves no partially written file; the Realm is closed
+        // in finally either way, and the menu still loads from menuList.
         try {
             copy(fin,fout);
         } catch (IOException e) {
@@ -157,16 +157,36 @@
     }
 
     /**
-     * Copies src into dst in a single channel transfer; FileOutputStream creates dst or truncates
-     * an existing file first.
+     * Copies src into dst, repeating the channel transfer until every byte has been written;
+     * FileOutputStream creates dst or truncates an existing file first. Both streams are closed
+     * even when the transfer fails, and a partially written dst is deleted.
      */
     public void copy(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        try {
+            FileOutputStream outStream = new FileOutputStream(dst);
+            boolean complete = false;
+            try {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped early at byte " + position + " of " + size);
+                    }
+                    position += transferred;
+                }
+                complete = true;
+            } finally {
+                outStream.close();
+                if (!complete) {
+                    dst.delete();
+                }
+            }
+        } finally {
+            inStream.close();
+        }
     }
 }
